The about screen can only check the app version with the loading indicator up. The check always shows the indicator and hides it again when the answer arrives. That suits a check the user starts by tapping, but it is wrong for a quiet check made in the background, for example when the screen opens.

Worse, a background check that finishes first hides the indicator that a pending article load has put up. Callers should be able to ask for a version check that leaves the indicator alone. The existing no-argument check must behave exactly as it does today.

Today checkAppVersion starts with getView().showLoading() and ends every path with view.hideLoading(). The success callback does it after versionResult(true, response). The showError override and the onErrorAlways override do it after versionResult(false, null). There is no way to run the request without touching the indicator. The indicator belongs to the view and is shared by both requests this presenter makes, and loadArticle shows and hides it in the same way. So whichever request answers first hides it for both.

Take a concrete case. The view calls loadArticle(2) and then checkAppVersion(). Both call showLoading. If the version answer comes back first, its onSuccess calls versionResult(true, response) and then hideLoading. The indicator goes away while the article request for the second key is still running. A check the user never asked to watch should not be able to do that.

I want a version check with an explicit choice about the indicator. I am adding checkAppVersion(final boolean showLoading). When the flag is true, it behaves exactly as the present method. When it is false, it neither calls showLoading before the request nor hideLoading in any of the three callbacks. The existing checkAppVersion() stays as the @Override of the contract method and simply delegates with true. The activity and the contract interface therefore need no change, and checkAppVersion() keeps its order: showLoading, the cast and compose, then versionResult followed by hideLoading.

The flag is a final parameter captured by the anonymous ResponseViewObserver and ErrorViewObserver. This is the same way loadArticle already captures its final int type. I considered a field on the presenter, but two overlapping checks with different choices would then read whichever value was set last. A captured parameter keeps each request's choice with its own callbacks. I also considered always calling hideLoading and only skipping showLoading. That would keep the bug I am trying to remove, because the silent check would still clear another request's indicator. Both calls have to be conditional.

The @SuppressLint("CheckResult") annotation moves to the new method, because that is where the subscribe result is ignored now. The delegating method no longer subscribes anything. The javadoc about the cast also needs care. The cast to BaseActivity still happens after the optional showLoading. So with true, a view that is not a BaseActivity is still left with the indicator shown and a ClassCastException. With false, only the exception remains. The comment has to say that.

The file header also says each request shows the loading indicator and ends in hideLoading. That stops being true for the silent check, so I am rewording it. The article fetch still always shows and hides the indicator. The version check does so unless asked to run silently. The sentence about showError and onErrorAlways reporting false with null stays as it is, because nothing there changes. The onSuccess comment about the result reaching the view before hideLoading stays true too. When hideLoading runs, it still runs after versionResult.

Examples under the new lines: checkAppVersion() gives showLoading, then versionResult(true, response), then hideLoading. This is identical to today. checkAppVersion(false) while loadArticle(2) is pending gives no indicator calls from the version path at all. A server error produces only versionResult(false, null) after the base showError, and a thrown failure produces only versionResult(false, null) after the base onErrorAlways. The article's own hideLoading then clears the indicator when its response arrives.

A test should pin down three things. With a mock View2 that is also a BaseActivity, checkAppVersion() must call showLoading and hideLoading exactly once on each of the success, showError and onErrorAlways paths. checkAppVersion(false) must call neither on any path while still delivering versionResult with the same true or false and payload. And loadArticle must remain untouched, still calling hideLoading before articleResult with its type.

@@ -1,8 +1,9 @@
 /*
  * Issues two help-service requests for its view: an app version check and an article fetch chosen
- * by an integer type. Each shows the loading indicator, runs the call through a transformer that
- * the view, cast to BaseActivity, builds from its DESTROY event, and ends in a view result
- * callback plus hideLoading. Server-reported errors arrive in showError and thrown failures in
+ * by an integer type. Each runs the call through a transformer that the view, cast to
+ * BaseActivity, builds from its DESTROY event, and ends in a view result callback. The article
+ * fetch always shows the loading indicator and hides it at the end; the version check does so
+ * unless it is asked to run silently. Server-reported errors arrive in showError and thrown failures in
  * onErrorAlways; both report false with null.
  */
 package com.branotra.presenter;
@@ -21,14 +22,26 @@
 
 public class AboutPresenter extends Presenter<ProfileContract.View2> implements ProfileContract.Presenter{
     /**
-     * Sends the fixed arguments "1" and "bangbang". The cast to BaseActivity runs after
-     * showLoading, so a view of another type is left with the indicator shown and a
-     * ClassCastException thrown.
+     * Checks the app version with the loading indicator shown; the same as
+     * checkAppVersion(true).
      */
     @Override
+    public void checkAppVersion() {
+        checkAppVersion(true);
+    }
+
+    /**
+     * Sends the fixed arguments "1" and "bangbang". With showLoading false the check runs
+     * silently: the indicator is neither shown nor hidden, so a background check does not clear
+     * an indicator that another request, such as loadArticle, has put up. The cast to
+     * BaseActivity runs after the optional showLoading, so a view of another type is left with
+     * a ClassCastException thrown, and with the indicator shown when it was requested.
+     */
     @SuppressLint("CheckResult")
-    public void checkAppVersion() {
-        getView().showLoading();
+    public void checkAppVersion(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         HelpApiManager.getInstance().getHelpService().getAppVersion("1", "bangbang")
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<ProfileContract.View2, VersionBean>(this) {
@@ -37,7 +50,9 @@
                         // The result reaches the view before hideLoading here; loadArticle uses
                         // the reverse order.
                         view.versionResult(true, response);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                     @Override
                     public void showError(ProfileContract.View2 view, int errorCode, VersionBean errorMessage, ResponseViewObserver.Action action) {
@@ -46,14 +61,18 @@
                         super.showError(view, errorCode, errorMessage, action);
 
                         view.versionResult(false, null);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 }, new ErrorViewObserver<ProfileContract.View2>(this) {
                     @Override
                     public void onErrorAlways(ProfileContract.View2 view, Throwable throwable, Action action) {
                         super.onErrorAlways(view, throwable, action);
                         view.versionResult(false, null);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
